The phom schema only works with field numbers. Asking it for the name of field 1 or 2 gives null. Asking for the number of any name, even "phomId" or "cards", gives 0, the same value that ends reading. A name-based protostuff format such as JSON therefore cannot write a phom with proper keys or read one back. Nested phoms inside player, reveal and finish-hand messages have the same gap.

The schema should report and resolve the names of both fields. The binary encoding, the field numbers and every existing caller must stay exactly as they are today.

PB_Phom is its own protostuff Schema. Reading and writing are driven only by numbers. mergeFrom reads field numbers until it sees 0, takes 1 as the Int32 phomId and 2 as the String cards, and hands anything else to handleUnknownField. writeTo emits field 1 and field 2 only when they are non-null. That part is consistent and works for binary, delimited and graph IO, which is all writeExternal and readExternal use.

The weak spot is the other half of the Schema contract. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Protostuff's name-based outputs and inputs rely on exactly these two methods. JSON is the obvious one: it is probably run without numeric keys, so each written field needs its name.

Today a JSON output asked to write field 1 would look up its name and get null. On input, a key such as "phomId" maps to 0, which mergeFrom treats as the end of the message. So a phom written as JSON carries no usable keys, and a JSON phom read back stops at its first key with both fields left null.

Because PB_PhomPlayer, PB_Phom_Reveal and PB_Phom_FinishHand nest phoms through PB_Phom.getSchema(), the gap spreads to every message that contains phoms. The decoder that walks phom lists would then see empty phoms.

What I want is for the schema to answer both questions properly. Number 1 should give the name "phomId" and number 2 should give "cards". The reverse lookups should give 1 and 2. Everything else should keep the old answers: null for an unknown number and 0 for an unknown name. Keeping 0 for unknown names matters. It is the number that ends the mergeFrom loop, so a name-based input that meets a name it does not recognise keeps behaving as it does today and does not invent a field.

For the names I take the Java field names, phomId and cards. They match the getters and setters the server stub already uses, phom.setPhomId and phom.setCards, so anyone reading JSON sees the same words as in code. None of this touches the binary wire format. Field numbers are not renamed or renumbered, and writeTo still writes tag 1 as Int32 and tag 2 as String with repeated set to false. Nothing a server or saved data rests on changes.

The numbers 1 and 2 now appear in four places: the case labels in mergeFrom, the two write calls in writeTo, the name switch and the name map. I pull them into package-private static final int constants, FIELD_PHOM_ID and FIELD_CARDS, next to two name constants. That way the four places cannot drift apart. Because the constants are compile-time constants, they remain legal as switch case labels in mergeFrom and in getFieldName. The bytecode for the binary path is the same as with the literals.

I considered hard-coding the names in both methods with a pair of string comparisons in getFieldNumber. That is shorter for two fields, but it means writing each name twice. A small static HashMap from name to number, filled once in a static block, follows what a full protostuff schema usually does. It also scales if the phom message later gains a field. The map is private and never exposed, so there is no need to wrap it as unmodifiable. It needs imports for java.util.HashMap and java.util.Map.

Static initialisation order deserves a thought. DEFAULT_INSTANCE is created by the first static initialiser, before the constants and the map further down. The PB_Phom constructor touches neither, so that is harmless. The int and String constants are compile-time constants and are inlined anyway. By the time any caller can reach getFieldNumber through getSchema(), class initialisation has finished and the map is filled.

For the edge cases: getFieldNumber(null) goes through HashMap.get(null), which returns null for a map with no null key, so the method returns 0 just as before. A name with different case, such as "PhomId", is not found and also gives 0. I keep lookups exact because protostuff field names are case-sensitive. getFieldName(0), a negative number or 3 falls to the default branch and returns null, the same as now.

Two examples show the difference. Ask the schema for getFieldName(2). Today it answers null; afterwards it answers "cards". Now take a JSON phom with phomId 7 and cards "abc". Today its key "phomId" resolves to 0 and reading ends at once, leaving phomId and cards both null. Afterwards "phomId" resolves to 1, so readInt32 stores 7, and "cards" resolves to 2, so readString stores "abc". The same phom fed through the binary path gives 7 and "abc" both before and after, because that path never consults the names.

Comments have to follow. The header comment describes the fields only by number. I extend it to give the names and to say that getFieldName and getFieldNumber now serve name-based formats. The Javadoc on getFieldNumber says it returns 0 for any name, which becomes false. I rewrite it to say it returns the field number for a known name and 0 for an unknown or null name, still noting that 0 ends the mergeFrom loop. The mergeFrom comment about numbers other than 1 and 2 stays true. The class Javadoc about missing equals and hashCode is untouched.

The callers need nothing. getSchema and getDefaultInstance still hand out DEFAULT_INSTANCE. The setters, getters, newMessage and the nested writeObject and mergeObject calls elsewhere behave the same. The new constants are package-private, not public, so they widen nothing outside the package. Siblings in the same package could reuse them if they wanted to, though I am not changing them here.

A test should pin down four things. getFieldName(1) gives "phomId", getFieldName(2) gives "cards", and any other number gives null. getFieldNumber gives 1 for "phomId", 2 for "cards", and 0 for null, the empty string and an unknown name. A binary round trip through writeTo and mergeFrom still restores id and cards, and leaves either one null when it was null on the way out. If the project has protostuff-json on the test classpath, a JSON round trip of a phom, and of a player holding revealed phoms, should restore both fields. That is the case the change exists for.

@@ -1,6 +1,8 @@
 /*
  * Holds one phom as an Integer id and a cards String and serializes it with protostuff, id as
- * field 1 and cards as field 2. The static DEFAULT_INSTANCE is the schema returned by getSchema
+ * field 1 ("phomId") and cards as field 2 ("cards"). getFieldName and getFieldNumber map between
+ * these numbers and names so that name-based protostuff formats such as JSON can use the schema;
+ * the binary encoding relies on the numbers alone. The static DEFAULT_INSTANCE is the schema returned by getSchema
  * and cachedSchema; PB_PhomPlayer and PB_Phom_FinishHand use it to read and write their phom
  * lists. writeExternal and readExternal wrap the same encoding in a length-delimited frame.
  */
@@ -16,12 +18,27 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No equals or hashCode is defined here, so two phoms compare by identity.
  */
 public final class PB_Phom implements Message<PB_Phom>, Schema<PB_Phom>, Externalizable {
     static final PB_Phom DEFAULT_INSTANCE = new PB_Phom();
+
+    static final int FIELD_PHOM_ID = 1;
+    static final int FIELD_CARDS = 2;
+    static final String FIELD_NAME_PHOM_ID = "phomId";
+    static final String FIELD_NAME_CARDS = "cards";
+
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put(FIELD_NAME_PHOM_ID, FIELD_PHOM_ID);
+        FIELD_NUMBERS.put(FIELD_NAME_CARDS, FIELD_CARDS);
+    }
+
     private Integer phomId;
     private String cards;
 
@@ -93,10 +110,10 @@
             switch(number) {
                 case 0:
                     break f;
-                case 1:
+                case FIELD_PHOM_ID:
                     message.phomId = input.readInt32();
                     break;
-                case 2:
+                case FIELD_CARDS:
                     message.cards = input.readString();
                     break;
                 default:
@@ -110,22 +127,34 @@
     public void writeTo(Output output, PB_Phom message) throws IOException {
         // Null fields are left out of the output and therefore read back as null.
         if(message.phomId != null) {
-            output.writeInt32(1, message.phomId, false);
+            output.writeInt32(FIELD_PHOM_ID, message.phomId, false);
         }
 
         if(message.cards != null) {
-            output.writeString(2, message.cards, false);
+            output.writeString(FIELD_CARDS, message.cards, false);
         }
     }
 
+    /**
+     * Returns the name of the given field number, or null for a number that is not a field.
+     */
     public String getFieldName(int number) {
-        return null;
+        switch(number) {
+            case FIELD_PHOM_ID:
+                return FIELD_NAME_PHOM_ID;
+            case FIELD_CARDS:
+                return FIELD_NAME_CARDS;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Returns 0 for any name, the same number that ends the mergeFrom loop.
+     * Returns the field number for a known name, or 0 for an unknown or null name, the same
+     * number that ends the mergeFrom loop.
      */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
